The nearby store list is unreliable when requests overlap. Every filter pick, date pick, refresh and load-more rewrites one shared page counter and sends a request. Replies then decide what to do from that counter as it stands when they arrive, not as it was when they were sent. A slow reply for old filters can replace the list for new filters. A load-more fired during a refresh can append page 1 onto the old list. A late category or area reply for a previous city can rebuild the tabs. Only the reply to the latest query should change what is shown.

Today every change of filter, date, refresh or retry writes the shared fields, sets mPage to 1 and calls loadListStore. Load-more increments mPage and calls the same method. loadListStore reads mPage once, to put it in the request. The callbacks read it again when the reply arrives: mPage == 1 decides whether the reply replaces data or is appended to it, and onError decrements mPage when it is above 1. Nothing ties a reply to the request that produced it, so the callbacks act on whatever query happens to be current by then.

Two sequences show the damage. First, the user starts a refresh, so mPage is 1 and page 1 is in flight. Before it returns, a load-more fires, mPage becomes 2 and page 2 is requested. Page 1 arrives with mPage at 2, so it goes through data.addAll. The ten rows already on screen gain the first ten rows again, and the refreshed list never replaces the old one. Second, a load-more of page 2 under sort "1" is in flight when the user picks "离我最近". sort becomes "2", mPage becomes 1 and a new page-1 request goes out. If the new reply comes back first, data is the sort-2 list. Then the old page-2 reply arrives, sees mPage == 1 and does data = list, so the screen shows page 2 of the old sort under the new sort's label. Error handling has the same problem: a failure of the old request decrements or shows the error view on top of a newer, valid list.

The filter data has a smaller version of the same race. Retry and a city change in onHiddenChanged both call loadListCategory again. Its reply starts loadListArea, which sends MainActivity.CITY and rebuilds all three tabs through setListArea and setListSort. If an older category or area fetch finishes after a newer one, the tabs end up built from the previous city's districts.

The core of my fix is to fix each request's page and identity when it is sent, and to judge replies by those captured values instead of by the shared counter. I add a query generation counter that increases on every fresh query. The request method takes the page and the generation as final parameters, and both callbacks compare the captured generation against the current one. A reply from an older generation is logged and dropped. It does not finish the refresh or load-more indicators, because the newer request owns them and will finish them itself. It also does not touch data or the empty and error views.

I also change what mPage means. It becomes the last page of the current query that has actually been shown, with 0 meaning none yet. Only an applied successful reply sets it. That removes the rollback in onError entirely: after a failed page 3, mPage is still 2 and the next load-more asks for page 3 again, the same outcome the old rollback aimed for without the decrement. Whether a reply replaces or appends is now decided by the page captured in the request, so a page-1 reply of the current generation always replaces, whenever it arrives.

Fresh queries and load-more need separate entry points. loadListStore keeps its name and becomes the fresh query. It bumps the generation, resets mPage to 0, marks a page-1 request as pending, clears any load-more flag and sends page 1. The list on screen stays until that reply replaces it. A new loadMoreStore asks for mPage + 1 within the current generation. If page 1 or another load-more is still pending, it only calls finishLoadMore. This is what stops the duplicate-page sequence, and it keeps the same page from being requested twice if the refresh layout fires load-more again. If nothing of the current query has been shown yet, for example because page 1 failed, load-more runs a fresh query instead of asking for page 2 of a list that never loaded.

Since loadListStore now means "page 1", every caller drops its own mPage = 1. That covers the retry button, onHiddenChanged, setCategory, the day chips, the calendar pick, both addItem handlers and the refresh listener. The load-more listener calls loadMoreStore instead of incrementing mPage. Moving the reset inside loadListStore also means a future caller cannot forget it.

For the filter data I use a second generation counter, increased on each loadListCategory call. The category callback captures it and passes it to loadListArea. Both category and area callbacks drop replies from an older generation, including their onError, so a stale failure does not pop "网络错误" over a successful newer load. Passing the generation on from the category reply means that once a newer fetch has started, an old category reply cannot even start its area request.

I considered cancelling superseded calls at the HTTP layer instead. The file only talks to HttpUntil.HttpPost with a map and a callback and never tags requests, so cancellation would mean changing code outside this class. Dropping by generation works without that. A cancelled call would also still reach onError, which would need the same filtering anyway. I also considered blocking filter changes while a request is in flight, but that makes the tabs feel frozen on a slow network, when the user's latest choice should simply win.

There are some edge cases. MainActivity.promptDialog.dismiss() in the store onError stays before the generation check, so a stale failure still dismisses the prompt as it does today. A pull-to-refresh during another fresh query supersedes it, and the newer reply calls finishRefresh. A filter pick during a load-more clears the load-more flag as it opens the new generation, so load-more works again once the new page 1 lands. A failed status on page 1 still clears data and passes it to the adapter, and leaves mPage at 0. A failed status on a later page keeps the shown rows and leaves mPage unchanged, so the same page is asked for next time.

Callers outside the class keep working. MainActivity constructs the fragment and calls setCategory with three strings. That signature is untouched, and setCategory still starts page 1 immediately. The generated view binding calls onViewClick, whose signature also stays. The request parameters keep their names and values, and "page" carries the same one-based numbers as before, so the server sees nothing new.

Under the new rules, the first sequence plays out differently. Refresh opens generation n and sends page 1. The load-more arrives while page 1 is pending and only stops its spinner. Page 1 arrives with generation n and page 1, replaces data, and sets mPage to 1. The next load-more then asks for page 2. In the sort example, the pick opens generation n+1 with page 1. The old page-2 reply still carries generation n and is dropped whether it arrives first or last. Only the sort-2 page 1 ends up on screen.

The class comment at the top describes the shared fields as including mPage, and says each reply replaces or extends the list. The comment on loadListStore tells callers to set mPage first. Both become false, so I rewrite them to describe fresh queries, load-more and generation-based dropping. I also redo the mPage field comment and extend the loadListCategory comment.

A test should pin down the following. A store reply with an outdated generation leaves data, mPage and both views unchanged. Load-more while page 1 is pending sends no request. A page-1 reply always replaces data even if a load-more was attempted meanwhile. After a failed page 3 the next load-more requests page 3. An older category or area reply never rebuilds the tabs after a newer fetch has been started.

@@ -3,9 +3,11 @@
  * whose options come from the server. When the view is first created, the fragment fetches the
  * categories, and a successful reply starts the area fetch. The area reply adds the fixed sort
  * options and rebuilds all three filter tabs. Every filter change, date pick, pull-to-refresh or
- * retry writes shared fields (category_id, area, street, distance, sort, date, mPage) and then
- * calls loadListStore, which packs all of them into one request. Each reply replaces or extends
- * the data list and switches the empty and error views.
+ * retry writes shared fields (category_id, area, street, distance, sort, date) and then calls
+ * loadListStore, which starts a fresh query of page 1 and packs all of them into one request.
+ * Load-more asks for the page after the last one shown. Each request remembers its page and query
+ * generation, and only a reply of the current generation replaces or extends the data list and
+ * switches the empty and error views; replies for superseded filters are dropped.
  */
 package com.dorderel.fivecattle.UI;
 
@@ -119,10 +121,31 @@
     View viewNetError;
     private View rootView;
     /**
-     * One-based page sent to the server. It is reset to 1 before every fresh query and increased
-     * by load-more.
-     */
-    private int mPage = 1;
+     * Last one-based page of the current query that has been shown, or 0 while none has. A fresh
+     * query resets it to 0, and only an applied reply moves it to the page that reply carried.
+     * Load-more asks the server for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Increased by every fresh query. A store reply is applied only while the generation it was
+     * sent with is still the current one, so a reply for filters that have since changed is
+     * dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while page 1 of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mFreshLoading = false;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is never
+     * requested twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Increased by every filter-data fetch. Category and area replies of an older fetch are
+     * dropped so they cannot rebuild the tabs over newer data.
+     */
+    private int mFilterGeneration = 0;
     /**
      * Key of the chosen category. It stays "0" until a tab pick or setCategory changes it.
      */
@@ -158,7 +181,6 @@
                 startActivity(new Intent(getActivity(), FindSearchActivity.class).putExtra("type", 1));
                 break;
             case R.id.tv_load:
-                mPage = 1;
                 loadListCategory();
                 loadListStore();
                 break;
@@ -205,7 +227,6 @@
             // Adopts the new city and restarts from page 1 with fresh filter data and a fresh
             // list.
             city = MainActivity.CITY;
-            mPage=1;
             loadListCategory();
             loadListStore();
         }
@@ -236,7 +257,6 @@
         if (TextUtils.isEmpty(date)) {
             date = DataFormat.getYear() + "-" + DataFormat.getEndDate(0);
         }
-        mPage = 1;
         loadListStore();
         if (mFavorLists != null && mParentLists != null && mSortLists != null) {
             expandTabView.removeAllView();
@@ -292,20 +312,53 @@
                 isSelectDate = false;
                 tvSelectDate.setText("选择日期");
                 date = DataFormat.getYear() + "-" + DataFormat.getEndDate(position);
-                mPage=1;
                 loadListStore();
             }
         });
     }
 
     /**
-     * Collects every filter field into one POST with 10 rows per page. Callers set mPage first: 1
-     * for a fresh query, or an increased value for load-more.
+     * Starts a fresh query of page 1 with the current filter fields. It opens a new generation, so
+     * any store reply still on its way for older filters is dropped when it arrives, and it forgets
+     * the pages loaded so far; the list on screen stays until the new reply replaces it.
      */
     private void loadListStore() {
+        mQueryGeneration++;
+        mPage = 0;
+        mFreshLoading = true;
+        mLoadingMore = false;
+        requestStore(1, mQueryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the current generation. While page 1 or
+     * another page is still loading it only stops the load-more indicator, so no page is requested
+     * twice and nothing is appended before page 1 has replaced the list. When no page of the
+     * current query has been shown yet, for example after page 1 failed, it runs a fresh query
+     * instead.
+     */
+    private void loadMoreStore() {
+        if (mFreshLoading || mLoadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mPage < 1) {
+            loadListStore();
+            return;
+        }
+        mLoadingMore = true;
+        requestStore(mPage + 1, mQueryGeneration);
+    }
+
+    /**
+     * Collects every filter field into one POST with 10 rows per page. The page and generation are
+     * fixed when the request is made, and the reply is applied only while that generation is still
+     * current.
+     */
+    private void requestStore(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId() + "");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("limit", "10");
         map.put("date",date);
         map.put("store_name", search);
@@ -328,13 +381,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 MainActivity.promptDialog.dismiss();
+                if (generation != mQueryGeneration) {
+                    // A newer query owns the list and the indicators; its own reply decides the
+                    // views.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Rolls back the page that load-more increased. For example, if loading page 3
-                // fails, mPage returns to 2, and the next load-more asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (page == 1) {
+                    mFreshLoading = false;
+                } else {
+                    mLoadingMore = false;
+                }
+                // No page is rolled back: mPage moves only when a reply is applied, so after a
+                // failed page 3 it is still 2 and the next load-more asks for page 3 again.
                 // A network failure shows the error view and hides the empty view, whatever the
                 // list currently holds.
                 viewNetError.setVisibility(View.VISIBLE);
@@ -343,27 +403,41 @@
 
             @Override
             public void onResponse(String s, int i) {
+                Log.e("NEARBY_LIST_STORE", s);
+                if (generation != mQueryGeneration) {
+                    // The filters changed or a fresh query started after this request was sent;
+                    // the newer request owns the list and the indicators, so this reply is dropped.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                Log.e("NEARBY_LIST_STORE", s);
+                if (page == 1) {
+                    mFreshLoading = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 Gson gson = new Gson();
                 ResponseList response = gson.fromJson(s, ResponseList.class);
                 if (response.isStatus()) {
                     List<ListLikeBean> list = gson.fromJson(response.getData(), new TypeToken<List<ListLikeBean>>() {
                     }.getType());
                     // Page 1 swaps in the reply list object itself; later pages append to the
-                    // current list.
-                    if (mPage == 1) {
+                    // current list. The page is the one this request asked for, not whatever
+                    // mPage holds by the time the reply arrives.
+                    if (page == 1) {
                         data = list;
                     } else {
                         data.addAll(list);
                     }
+                    // Only an applied reply moves the page on, so the next load-more asks for the
+                    // page after this one.
+                    mPage = page;
                     initView();
                 } else {
                     ToastUtils.show(response.getMsg());
                     // On a failed status only page 1 clears the list, so a failed later page keeps
-                    // what is already shown.
-                    if (mPage == 1) {
+                    // what is already shown and mPage stays where it was.
+                    if (page == 1) {
                         data.clear();
                         initView();
                     }
@@ -394,15 +468,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    mPage = 1;
                     loadListStore();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    mPage++;
-                    loadListStore();
+                    loadMoreStore();
                 }
             });
         } else {
@@ -414,26 +486,35 @@
     /**
      * Fetches categories with an empty body. On success it starts the area request, then fills the
      * category lists in the same callback. The tabs themselves are built later from the area
-     * reply, through setListArea and setListSort.
+     * reply, through setListArea and setListSort. Every call opens a new filter generation; a
+     * category or area reply of an older call is dropped, so a slow reply for a previous city
+     * cannot rebuild the tabs after a newer one.
      */
     private void loadListCategory() {
+        final int generation = ++mFilterGeneration;
         HashMap<String, String> map = new HashMap<>();
         HttpUntil.HttpPost(HttpUrl.NEARBY_LIST_CATEGORY_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 MainActivity.promptDialog.showError("网络错误");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("NEARBY_LIST_CATEGORY_URL", s);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseList response = gson.fromJson(s, ResponseList.class);
                 if (response.isStatus()) {
                     List<CategoriesBean> list = gson.fromJson(response.getData(), new TypeToken<List<CategoriesBean>>() {
                     }.getType());
 
-                    loadListArea();
+                    loadListArea(generation);
                     setListCategory(list);
 
                 } else {
@@ -449,20 +530,27 @@
 
     /**
      * Queries by MainActivity.CITY rather than the city field. A failed status is dropped without
-     * a message, leaving the tabs as they were.
-     */
-    private void loadListArea() {
+     * a message, leaving the tabs as they were. The reply is applied only while the filter
+     * generation of the category fetch that started it is still current.
+     */
+    private void loadListArea(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("city", MainActivity.CITY);
         HttpUntil.HttpPost(HttpUrl.NEARBY_LIST_AREA2_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 MainActivity.promptDialog.showError("网络错误");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("NEARBY_LIST_AREA2_URL", s);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseList response = gson.fromJson(s, ResponseList.class);
                 if (response.isStatus()) {
@@ -592,7 +680,6 @@
                 {
                     sort = key;
                 }
-                mPage = 1;
                 loadListStore();
             }
         });
@@ -633,7 +720,6 @@
                             distance = "";
                         }
                     }
-                    mPage = 1;
                     loadListStore();
                 }
             });
@@ -695,7 +781,6 @@
                 // 2 become the month-day text on the button.
                 tvSelectDate.setText(date.split("-")[1]+"-"+date.split("-")[2]);
                 NearbyFragment.this.date=date;
-                mPage = 1;
                 loadListStore();
             }
         });
